When the chess filter popup is misused, it crashes with an exception that does not name the mistake. This happens when a choice is tapped with no matching listener set, when the quality form is opened with a null selected id, and when a grid row is of the wrong model class for the filter type. Each case should fail with a message saying what is wrong and what was expected: IllegalStateException for the listener, IllegalArgumentException for the other two. Both forms of the popup need this. Correct use must behave as it does today, and a null id must stay harmless for race and career filters.

The popup has two forms, and each reports picks to its own listener field. The grid tap and the six quality handlers of one form call onFilterSelected directly on listener, and those of the other form call it on chessListener. Nothing in those handlers looks at whether the field is set. If it is not, the tap ends in a NullPointerException that says nothing about listeners, forms or setListener.

The likelier way to get there is not forgetting the listener but setting the wrong one. The two listener interfaces declare the same callbacks, and the comment in the second form's tap handler insists on setListener(OnChessScreenListener), which shows that the choice matters. Code that builds one form and hands over the other form's listener compiles, and fails only when the user taps. The failure then looks absurd, because the developer can see that a listener was set.

The second weak spot is the selected quality id. Both quality setups switch directly on a String, and a switch on null throws a NullPointerException before any case is tried. The field comment admits this by saying the value must not be null because such a switch throws. That is useful to someone reading the class, but no help to someone reading a stack trace from a constructor call.

The third is the row cast. In both grid handlers, type 1 casts the row to RaceModel and every other type casts it to CareerModel. A list that does not fit its type gives a ClassCastException naming two classes, but neither the filter type nor the row position. A null entry passes the cast and then fails on getId, which is even less helpful.

For the listener I want one reporting method per form, so that the grid handler and the six quality handlers all go through the same check. Repeating a null test in sixteen call sites would bury the mapping from button to id, which is the only thing the quality handlers are for. The quality handlers stay one line each, with the same ids and the same string resources as before.

I keep the check at the moment of the tap and do not move it to the constructor or to showing. A constructor check is impossible, since the listener arrives through a setter after construction. A check on showing would reject a popup that today opens and closes without trouble as long as nobody taps it. At the tap, the call is already certain to fail, so only the quality of the failure changes.

Silently ignoring the tap is the other option, and I reject it. The existing dismiss does tolerate an unset listener, but that is only a notification. A pick that goes nowhere would leave the user pressing a button with no effect and the developer with no clue. IllegalStateException fits, because the popup is in a state where it cannot report, and the message can name the listener type that is needed.

The message should also say when the other form's listener is present. Take a popup from the four-argument constructor, type 3, given only an OnFilterSelectedListener, and a tap on the epic button. Today onChessEpicClick dereferences the null chessListener and throws a bare NullPointerException. With the new check the text reads: Filter type 3 pick "4" has no OnChessScreenListener to go to, call setListener(OnChessScreenListener) before showing the popup; the listener that is set belongs to the other constructor's form. That names both the symptom and the mix-up.

For the null id I use IllegalArgumentException, raised where the switch is about to read the value. With type 3 and null, the constructor currently dies in the switch; afterwards it dies in the same place with a message saying that "" stands for all qualities and that "1" to "5" are the others. With "4" the value passes through unchanged, the switch takes the same case, and the epic button is checked as before.

It matters that this check sits in the quality setups and not at the top of the constructors. BattleSimulatorActivity passes its qualityFilter to the constructor along with the race and career lists too, not only for the quality popup. Whether that field can ever be null still has to be checked, but a grid has no need of the value, so rejecting null there would break something that works today. The field comment should draw the same line, since its present wording forbids null for every type.

I leave unknown non-null ids alone. The comment above the first switch says that an id outside the range leaves every button unchecked, so that is documented behaviour and not a crash. Throwing there would turn a popup that opens into one that does not, which is a different decision from explaining failures that already happen. The same reasoning keeps me from substituting "" for a null id, because that would show "all" as chosen when the caller never said so.

For the rows, a small generic check takes the expected class, the row and its position, and returns the row typed. Say type is 1 and position 2 holds a CareerModel. The present lines throw a ClassCastException at the cast. The new ones throw an IllegalArgumentException stating that filter type 1 needs RaceModel rows, but row 2 is a CareerModel, given with its full class name. A null row gets the same treatment and is reported as null. The adapters probably cast rows while drawing, so some bad lists may fail before any tap; checking the tapped row is still worthwhile because this class makes its own cast here.

The order of failures stays sensible. The row is validated before the listener is consulted, just as the cast comes before the callback now. The string lookup in the quality handlers still runs before the reporting call, since it is an argument. The exception types do change, from NullPointerException and ClassCastException to the two clearer ones, so any code catching the old types would notice. I doubt such code exists, as these are programming errors and not conditions to recover from.

Tests should pin the message and the type for each mistake in both forms: no listener, the wrong form's listener, a null id with type 3, and a mismatched or null row. Just as important are the unchanged paths. A null id with type 1 or 2 must still construct, each quality button must deliver its same id and name exactly once, and a proper row must deliver its own id and name. BattleSimulatorActivity, which sets itself as the listener after building the five-argument form, needs no change.

@@ -54,8 +54,9 @@
     public BattleChessScreenAdapter adapter;
     public final List<?> items;
     /**
-     * The currently chosen quality id, which sets the initial radio check in initRadio. It must
-     * not be null, because a switch on a null String throws.
+     * The currently chosen quality id, which sets the initial radio check in initRadio. For type 3
+     * it must not be null, and requireQuality rejects a null. The race and career grids do not
+     * use it, so a null is harmless there.
      */
     public final String selectedValue;
 
@@ -123,7 +124,7 @@
         // leaves a single visible choice. Example: "4" checks the epic button, gives it the purple
         // highlight and clears R.id.radiogroup. An id outside "" to "5" leaves every button
         // unchecked.
-        switch (selectedValue) {
+        switch (requireQuality(selectedValue)) {
             case "":
                 all.setChecked(true);
                 all.setBackgroundResource(R.drawable.ly_battle_chess_screen_all_bg_selete);
@@ -174,13 +175,63 @@
      * must be RaceModel, all others CareerModel. listener must be set before any tap.
      */
     private void onItemClick(View view, int position) {
+        Object row = adapter.getData().get(position);
         if (type == 1) {
-            RaceModel model = (RaceModel) adapter.getData().get(position);
-            listener.onFilterSelected(type, model.getId(), model.getName());
+            RaceModel model = requireRow(RaceModel.class, row, position);
+            reportPick(model.getId(), model.getName());
         } else {
-            CareerModel model = (CareerModel) adapter.getData().get(position);
-            listener.onFilterSelected(type, model.getId(), model.getName());
-        }
+            CareerModel model = requireRow(CareerModel.class, row, position);
+            reportPick(model.getId(), model.getName());
+        }
+    }
+
+    /**
+     * Returns the tapped row as rowClass. A null row or one of another class means that the list
+     * does not fit the filter type.
+     */
+    private <T> T requireRow(Class<T> rowClass, Object row, int position) {
+        if (!rowClass.isInstance(row)) {
+            throw new IllegalArgumentException("Filter type " + type + " needs " + rowClass.getSimpleName()
+                    + " rows, but row " + position + " is "
+                    + (row == null ? "null" : "a " + row.getClass().getName()));
+        }
+        return rowClass.cast(row);
+    }
+
+    /**
+     * Returns the quality id unchanged, or throws if it is null. Only the quality layouts call
+     * this.
+     */
+    private static String requireQuality(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "The selected quality id is null, pass \"\" for all qualities or \"1\" to \"5\"");
+        }
+        return id;
+    }
+
+    /**
+     * Reports a pick of the five-argument form.
+     */
+    private void reportPick(String id, String name) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    missingListenerMessage("OnFilterSelectedListener", id, chessListener != null));
+        }
+        listener.onFilterSelected(type, id, name);
+    }
+
+    /**
+     * The two setListener overloads are easy to mix up, so the message also tells when only the
+     * other form's listener is set.
+     */
+    private String missingListenerMessage(String wanted, String id, boolean otherSet) {
+        String message = "Filter type " + type + " pick \"" + id + "\" has no " + wanted
+                + " to go to, call setListener(" + wanted + ") before showing the popup";
+        if (otherSet) {
+            message += "; the listener that is set belongs to the other constructor's form";
+        }
+        return message;
     }
 
     @Override
@@ -199,27 +250,27 @@
     private void onAllClick(View v) {
         // The quality ids are "" for all qualities and "1" to "5" for normal up to legend, each
         // paired with its localized name.
-        listener.onFilterSelected(type, "", context.getString(R.string.hh_chess_allQuality));
+        reportPick("", context.getString(R.string.hh_chess_allQuality));
     }
 
     private void onNormalClick(View v) {
-        listener.onFilterSelected(type, "1", context.getString(R.string.hh_chess_quality_normal));
+        reportPick("1", context.getString(R.string.hh_chess_quality_normal));
     }
 
     private void onRareClick(View v) {
-        listener.onFilterSelected(type, "2", context.getString(R.string.hh_chess_quality_rare));
+        reportPick("2", context.getString(R.string.hh_chess_quality_rare));
     }
 
     private void onSuperiorClick(View v) {
-        listener.onFilterSelected(type, "3", context.getString(R.string.hh_chess_quality_superior));
+        reportPick("3", context.getString(R.string.hh_chess_quality_superior));
     }
 
     private void onEpicClick(View v) {
-        listener.onFilterSelected(type, "4", context.getString(R.string.hh_chess_quality_epic));
+        reportPick("4", context.getString(R.string.hh_chess_quality_epic));
     }
 
     private void onLegendClick(View v) {
-        listener.onFilterSelected(type, "5", context.getString(R.string.hh_chess_quality_legend));
+        reportPick("5", context.getString(R.string.hh_chess_quality_legend));
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -283,14 +334,25 @@
     private void onChessItemClick(View v, int position) {
         // Same cast-by-type rule as onItemClick. chessListener must be set through
         // setListener(OnChessScreenListener) before any tap.
+        Object row = chessAdapter.getData().get(position);
         if (type == 1) {
-            RaceModel model = (RaceModel) chessAdapter.getData().get(position);
-            chessListener.onFilterSelected(type, model.getId(), model.getName());
-
+            RaceModel model = requireRow(RaceModel.class, row, position);
+            reportChessPick(model.getId(), model.getName());
         } else {
-            CareerModel model = (CareerModel) chessAdapter.getData().get(position);
-            chessListener.onFilterSelected(type, model.getId(), model.getName());
-        }
+            CareerModel model = requireRow(CareerModel.class, row, position);
+            reportChessPick(model.getId(), model.getName());
+        }
+    }
+
+    /**
+     * Reports a pick of the four-argument form.
+     */
+    private void reportChessPick(String id, String name) {
+        if (chessListener == null) {
+            throw new IllegalStateException(
+                    missingListenerMessage("OnChessScreenListener", id, listener != null));
+        }
+        chessListener.onFilterSelected(type, id, name);
     }
 
     /**
@@ -346,7 +408,7 @@
 
 
         //初始化默认选中项
-        switch (selected) {
+        switch (requireQuality(selected)) {
             // Same id mapping as initRadio, with this layout's group split: "" to "3" clear
             // R.id.radiogroup2, while "4" and "5" clear R.id.radiogroup. A null selected throws
             // here as well.
@@ -391,27 +453,27 @@
     private void onChessAllClick(View v) {
         // The quality buttons in this form report to chessListener, which must be set before a
         // tap.
-        chessListener.onFilterSelected(type, "", context.getString(R.string.hh_chess_allQuality));
+        reportChessPick("", context.getString(R.string.hh_chess_allQuality));
     }
 
     private void onChessNormalClick(View v) {
-        chessListener.onFilterSelected(type, "1", context.getString(R.string.hh_chess_quality_normal));
+        reportChessPick("1", context.getString(R.string.hh_chess_quality_normal));
     }
 
     private void onChessRareClick(View v) {
-        chessListener.onFilterSelected(type, "2", context.getString(R.string.hh_chess_quality_rare));
+        reportChessPick("2", context.getString(R.string.hh_chess_quality_rare));
     }
 
     private void onChessSuperiorClick(View v) {
-        chessListener.onFilterSelected(type, "3", context.getString(R.string.hh_chess_quality_superior));
+        reportChessPick("3", context.getString(R.string.hh_chess_quality_superior));
     }
 
     private void onChessEpicClick(View v) {
-        chessListener.onFilterSelected(type, "4", context.getString(R.string.hh_chess_quality_epic));
+        reportChessPick("4", context.getString(R.string.hh_chess_quality_epic));
     }
 
     private void onChessLegendClick(View v) {
-        chessListener.onFilterSelected(type, "5", context.getString(R.string.hh_chess_quality_legend));
+        reportChessPick("5", context.getString(R.string.hh_chess_quality_legend));
     }
 
     /**
